The error page tells users to contact the developer with the error message, but it gives them no way to pass that message on except by retyping it or taking a screenshot. The red lines are often codes or technical strings that are easy to mistype. On the general error page, a user should be able to tap and hold the message to copy the three error lines to the clipboard as plain text. A short hint should say that this works. The reinstall page shows no error lines, so it should stay as it is.

Right now the activity reads up to three strings from the Intent extras, prefixes the first with E_, and places all three in the red lines of the markup passed to Html.fromHtml. The result goes into one centered TextView that fills the screen. The text asks the user to contact the developer "with the following Error message", but the TextView has no listener and is not selectable. The only way to get the error lines out is to copy them by hand. The lines can hold arbitrary caller-supplied text, so retyping them is error-prone. That gap is what I want to close.

I looked at making the TextView selectable with setTextIsSelectable. It would let the user copy, but they would have to drag selection handles across a long, styled, centered block to reach the three red lines. Almost nobody would get exactly those lines. A long press that copies just the error lines gives the developer what they need in one gesture. It also leaves the look and layout of the page unchanged.

The text to copy should be the three values as this method holds them after the E_ prefix is applied, joined by newlines. I build that string right after the prefix line as a final local, errorText, so the anonymous listener can capture it. I copy the raw values rather than the rendered text on purpose. The existing comment notes that any tags inside the values are interpreted by Html.fromHtml. A value like "<i>x</i>" therefore shows as an italic x on screen, while the clipboard receives the literal "<i>x</i>". For a bug report the unrendered form is the more faithful one.

There is one edge case to match against the screen. When the Intent carries no extras, errorLines[1] and errorLines[2] stay null, and errorLines[0] becomes "E_null" through concatenation. The page then shows "E_null", "null" and "null". Plain string concatenation when building errorText produces the same three words, so the clipboard holds exactly what the user sees. When extras exist but a key is missing, the slot is "", and the copied text has an empty line in that position, or just E_ when ERROR_0 is the missing key. That also mirrors the page.

For example, with ERROR_0 "42", ERROR_1 "Parser" and ERROR_2 "bad token", the page today shows E_42, Parser and bad token, and a long press does nothing. After the change the page looks the same apart from the added hint. A long press puts "E_42\nParser\nbad token" on the clipboard and shows a short confirmation toast. With Reinstall set to true, the install message is shown, no listener is attached, and a long press does nothing, just as today.

Users need to know the gesture exists, so the general message gets one short line under "Will try to fix that." saying that tapping and holding copies the error message. I wrap it in small so it reads as a hint rather than part of the apology. The TextView has a fixed height of setLines(18). This adds a single line, not an extra blank one, so it should still fit without pushing the closing lines out of view. The reinstall string is not touched. I add no new placeholder to the markup, so the three existing placeholders still match the three-slot array.

The clipboard work goes into a small private method, copyErrorText, so the anonymous listener stays short. The method gets the ClipboardManager through getSystemService with CLIPBOARD_SERVICE, which Activity inherits from Context. It returns quietly if the service is unavailable rather than crashing the page that exists to report a crash. It then sets a plain-text ClipData and shows a toast. The listener returns true so the long press is consumed. Setting the listener also makes the view long-clickable, so no other call is needed. I use an anonymous View.OnLongClickListener instead of a lambda to keep to the style of the rest of this class.

New imports are needed for ClipData, ClipboardManager, View and Toast. They are all part of the Android SDK the file already builds against. Nothing else changes. The class name stays the same, and the extras keys ERROR_0 to ERROR_2 and Reinstall are read as before. The callers that start this activity by class with an Intent keep working unchanged.

A test should check a few things. With three error extras, a long press on the text view puts the newline-joined, E_-prefixed values on the clipboard. With no extras the clipboard gets "E_null\nnull\nnull". With Reinstall true a long press changes nothing on the clipboard. It should also check that the hint appears only in the general message.

@@ -6,11 +6,15 @@
 package com.nortara.moshup;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 
 public class Peter extends Activity
@@ -55,10 +59,14 @@
 		// The prefix is added even to an empty value, so a missing ERROR_0 shows as just E_.
 		errorLines[0] = "E_" + errorLines[0];
 
+		// The three red lines as plain text for the clipboard. The values are taken as they are,
+		// so tags stay literal here, and missing slots show up just as they do on screen.
+		final String errorText = errorLines[0] + "\n" + errorLines[1] + "\n" + errorLines[2];
+
 		TextView tv = new TextView(this);
 		// The error values are inserted into the markup as they are, so any tags they contain are
 		// also interpreted by Html.fromHtml.
-		String peterString = "<font color=#ffffff><big><b>OH NO    :(</b> </big></font> <br /><br /><font color=#131313>I am sorry but an Error happened.<br />This MoshUp version <b>1.043</b> is quite new<br />and can still have some bugs sometimes<br />which need to be repaired.<br />Please contact the Developer<br />with the following Error message :<br /><br /></font>  <font color=#860404><big><b>" + errorLines[0] + "</b> </big></font> <br /> <font color=#860404><b>" + errorLines[1] + "</b></font> <br /> <font color=#860404><b>" + errorLines[2] + "</b></font> <br /><br /><font color=#131313>Thank you and sorry again.<br />Will try to fix that.<br /></font> ";
+		String peterString = "<font color=#ffffff><big><b>OH NO    :(</b> </big></font> <br /><br /><font color=#131313>I am sorry but an Error happened.<br />This MoshUp version <b>1.043</b> is quite new<br />and can still have some bugs sometimes<br />which need to be repaired.<br />Please contact the Developer<br />with the following Error message :<br /><br /></font>  <font color=#860404><big><b>" + errorLines[0] + "</b> </big></font> <br /> <font color=#860404><b>" + errorLines[1] + "</b></font> <br /> <font color=#860404><b>" + errorLines[2] + "</b></font> <br /><br /><font color=#131313>Thank you and sorry again.<br />Will try to fix that.<br /><small>Tap and hold to copy the Error message.</small><br /></font> ";
 		String installString ="<font color=#ffffff><big><b>OH NO    :(</b> </big></font> <br /><br /><font color=#131313>I am sorry but <b>MoshUp 1.043</b> couldn't start.<br /><br />This is often the case when the app wasn't<br />installed directly from the Google Playstore.<br />Please deinstall the app from you phone and then<br />reinstall it directly from the <b>Google Playstore</b> again.<br /><br />If that doesn't solve the issue then<br />please contact the Developer.<br /></font> ";
 		tv.setText(Html.fromHtml(reinstall ? installString : peterString));
 		// A fixed height of 18 lines, with centered gravity, keeps the message vertically centered
@@ -68,10 +76,35 @@
 		tv.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT));
 		tv.setGravity(Gravity.CENTER);
+		// Only the general error page has error lines worth copying; the reinstall page has none.
+		if(!reinstall)
+		{
+			tv.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					copyErrorText(errorText);
+					return true;
+				}
+			});
+		}
 		layout.addView(tv);
 
 		setContentView(layout);
 	}
 
+	// Puts the error lines on the clipboard so they can be pasted into a message to the Developer.
+	private void copyErrorText(String errorText)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if(clipboard == null)
+		{
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Error", errorText));
+		Toast.makeText(this, "Error message copied", Toast.LENGTH_SHORT).show();
+	}
+
 
 }
